A full library pull returns the listener's entire library, so it is probably the largest response this API handles. Today every entry is first collected into an intermediate list, and only then is a track built for each one, so a large library is held in memory twice. Tracks should be built while the response is being read, without that extra copy. Ids, order, preferences, library version and status errors must stay as they are, and a response without a library must still fail, never pass as an empty one. An empty or literal null body may now surface as a JSON syntax error.

What parseEntity does now is simple: it hands the whole string to gson.fromJson, gets back a LibraryPullFullResponse whose library field is a List of SongPreferenceItem, checks the status, and then loops over that list to build a Track per entry. By the time the loop starts, every entry already exists as an object, and the list stays reachable through response until the method returns. While the loop runs, the tracks, the map and the id list all grow beside it.

For a small library nobody would notice. This request, though, asks for everything at once, so its cost grows with the library, and the intermediate list is pure overhead: each SongPreferenceItem is read exactly once, for its songId and songPreference, and is never needed again. Nothing in the result refers to the list. The JSON string itself also sits in memory, but it arrives as a parameter, so I can't avoid that here. What I can avoid is the second full set of objects.

The natural tool is Gson's own JsonReader over that string. I walk the top-level object by name, read the three scalar values, and on Library go through the array one element at a time. Each element still goes through gson.fromJson with SongPreferenceItem.class, so the mapping of a single entry stays with Gson and I don't need to know or repeat its field names. Once its track is built, the entry can be collected.

I consider hooking a custom type adapter onto the library field instead, which would keep the annotated response class. It hides the track building inside Gson's machinery, though, and an adapter's read method may only throw IOException, whereas parseEntity declares Exception and the factory call may rely on that. A plain reader in private methods that also declare Exception is easier to follow. LibraryPullFullResponse stays as a holder, but without the SerializedName annotations, because Gson no longer fills it.

Order matters in one respect. A streamed object delivers its fields in whatever order the server writes them, so status may come after Library, and status_msg may come after status. I therefore read the whole document before judging the status, and leave the checks where they are. The price is that a refused response which also carries a library gets tracks built and thrown away. TrackFactory.fromTrackId probably just creates an object, so that is harmless, but it is worth confirming. In the odd case where such a refused response holds a null entry, the null dereference would come before the status error; I accept that as very unlikely.

The missing library is the case I most want to get right. Today a response with no Library leaves the field null, and the for loop fails with a NullPointerException. A careless streaming version would return an empty result, which is far worse: CPLController goes through trackIds to assemble the tracks and then updates the library version, so an empty result would probably look like an emptied library. I keep the holder's result null until an array has actually been read, so setting libraryVersion on it still fails with the same exception. An array that is present but empty yields an empty result, as it does now.

The other details follow Gson's string parsing. I set the reader lenient, because fromJson on a string is lenient too. JSON nulls are skipped, which leaves a status of 0 or a null string, the values the annotated class ends up with. Unknown names are skipped. Leftover content after the closing brace is rejected with a JsonIOException, and IOException or IllegalStateException from the reader becomes a JsonSyntaxException, so malformed text keeps its familiar type. The one visible difference is an empty body or a bare null: fromJson returns null for those and the status check then hits a NullPointerException, while beginObject now fails and surfaces as a JsonSyntaxException.

Take a response with status 0, s_library_ver "42" and a Library holding songs "a", "b" and "a" again. At present three SongPreferenceItem objects are listed first, then three tracks are made; the map ends with keys "a" and "b", the track for "a" coming from the last entry, and trackIds is a, b, a. With the streaming read the outcome is identical, including the repeated id and libraryVersion "42", but only one entry is needed at any moment. Collapsing that repetition would change what the controller iterates, so I leave it alone.

Now take a body with status -2, status_msg "conflict" and no Library. Today the status check throws ApiException with STATUS_CONFLICT and that message. With the new reading, the holder has status -2, the same message and a null result, and the same check throws before the null result is touched. A body with status 0 and no Library passes the checks and then fails on the null result, just as the loop fails now.

Tests should pin down the three-entry example with its order and map contents, the same response with Library written before status, a conflict that carries its message, and a successful status with no library, which must throw. I would also cover an empty array, an unknown extra field, text after the closing brace, and the empty body with its new exception type. Callers use only libraryVersion, tracksById and trackIds from the result, and those keep their names and types, so nothing in CPLController has to move.

@@ -1,20 +1,24 @@
 /*
  * Turns a library pull response into tracks keyed by song id, plus the same ids in response order.
- * parseEntity reads the JSON with Gson into a private response shape and throws ApiException for
- * failure or conflict statuses. It then builds one Track per item through TrackFactory and copies
+ * parseEntity streams the JSON with a JsonReader and throws ApiException for failure or conflict
+ * statuses. As each library item is read it builds one Track through TrackFactory and copies
  * that item's preference onto it. The other overrides give the ApiRequest base the request path
  * under getRequestUrl(), the cpl domain, encryption mode -1 and API version 1.
  */
 package com.brivalor.api.implementation.cpl;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brivalor.api.base.ApiRequest;
 import com.brivalor.service.object.Track;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class LibraryPullFull extends ApiRequest<LibraryPullFull, LibraryPullFull.LibraryPullFullResult> {
     public class LibraryPullFullResult {
@@ -29,19 +33,16 @@
     public static final int STATUS_CONFLICT = -2;
 
     private class LibraryPullFullResponse {
-        @SerializedName("status")
         public int status;
-        @SerializedName("status_msg")
         public String statusMsg;
-        @SerializedName("s_library_ver")
         public String libraryVersion;
-        @SerializedName("Library")
-        public List<SongPreferenceItem> library;
+        // Stays null until a Library array has been read.
+        public LibraryPullFullResult result;
     }
 
     @Override
     protected LibraryPullFullResult parseEntity(Gson gson, String jsonString) throws Exception {
-        LibraryPullFullResponse response = gson.fromJson(jsonString, LibraryPullFullResponse.class);
+        LibraryPullFullResponse response = readResponse(gson, jsonString);
 
         // Status -6 is treated the same as -1, and both are reported with STATUS_FAILURE as the
         // exception code.
@@ -52,11 +53,54 @@
             throw new ApiException(STATUS_CONFLICT, response.statusMsg);
         }
 
-        LibraryPullFullResult result = new LibraryPullFullResult();
+        // Null when the response had no Library array, so a missing library fails on the next
+        // assignment instead of passing for an empty one.
+        LibraryPullFullResult result = response.result;
         // The server's s_library_ver replaces the "0" the result starts with.
         result.libraryVersion = response.libraryVersion;
+        return result;
+    }
 
-        for (SongPreferenceItem tuple : response.library) {
+    // Reads the whole document before returning, because status may come after Library.
+    private LibraryPullFullResponse readResponse(Gson gson, String jsonString) throws Exception {
+        LibraryPullFullResponse response = new LibraryPullFullResponse();
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        // Lenient like Gson.fromJson on a string.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals("status")) {
+                    response.status = gson.<Integer>fromJson(reader, Integer.class);
+                } else if (name.equals("status_msg")) {
+                    response.statusMsg = gson.fromJson(reader, String.class);
+                } else if (name.equals("s_library_ver")) {
+                    response.libraryVersion = gson.fromJson(reader, String.class);
+                } else if (name.equals("Library")) {
+                    response.result = readLibrary(gson, reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return response;
+    }
+
+    // Turns each item into its track as it is read, so the items are never all held at once.
+    private LibraryPullFullResult readLibrary(Gson gson, JsonReader reader) throws Exception {
+        LibraryPullFullResult result = new LibraryPullFullResult();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            SongPreferenceItem tuple = gson.fromJson(reader, SongPreferenceItem.class);
             Track track = TrackFactory.fromTrackId(tuple.songId);
             track.preference = tuple.songPreference;
             // A repeated song id replaces the earlier map entry but is appended to trackIds again,
@@ -64,6 +108,7 @@
             result.tracksById.put(tuple.songId, track);
             result.trackIds.add(tuple.songId);
         }
+        reader.endArray();
         return result;
     }
 
